The saturation check only moves forward. A click, the center key or the right key shows the next image, and nothing steps back. A tester who advances too early, or wants to compare two colours again, has to leave the check and start it over from 1/4.

Add backward navigation. The left key, and a tap on the left part of the image, should show the previous image. On the first image this should only bring the prompt back. The prompt should mention going back once there is an earlier image. Clicks that don't come from a real touch must still advance as they do now.

The activity keeps one `index` into `res_ids`. `showImage` draws the matching background and resets the fading prompt. `showNextImage` either increments `index` or, on the last image, calls `goBack` to finish with `RESULT_OK`. Every input leads there: the click listener on `bg_image`, `onRightKeyDown` and `onCenterKeyDown` all call `showNextImage`. Nothing anywhere ever lowers `index`. The field comment says as much: it starts at 0 and only stops at `res_ids.length - 1`. A tester who passes the red or green image too quickly has no way back to it except leaving the check and opening it again, which restarts at 1/4.

I want a way to step back that works with both input styles the activity already supports: remote keys and touch. For keys, the left key is the obvious partner to the right key. The base class exposes `onRightKeyDown` and `onCenterKeyDown` hooks. It probably has a left-key hook too, but I can't rely on a name I don't see. I'll override the platform's `onKeyDown` instead. It catches `KeyEvent.KEYCODE_DPAD_LEFT`, handles it and returns true, and passes every other key to `super.onKeyDown`, so the base class's dispatch to the center and right hooks keeps working.

One thing still has to be checked: whether the base class already does something on the left key, such as closing the screen. If it does, this override takes that over for this activity only. On this screen, stepping back is the more useful meaning.

For touch, there is only one view, `bg_image`, and one click listener. The simplest gesture that fits is splitting the tap by position. A tap on the left third of the image goes back; anywhere else goes forward as it does today. A click listener does not receive coordinates. So I add an `OnTouchListener` that records the x of `ACTION_DOWN` in a field and returns false. Returning false leaves the view's own click detection alone. The click listener then reads that x, resets the field to -1, and decides.

I chose this over a long-click for "back" for two reasons. A long press is hard to discover. It also has to be held, which feels slow next to a tap. I chose it over swipe detection because swipes would need a gesture detector and would compete with the click already in use. The left-third split costs two small listeners and one constant.

The -1 sentinel matters for compatibility. A click that doesn't come from a finger, for example `performClick` in a test that opens this check, never passes through the touch listener. `lastTouchX` then stays at -1. The listener treats any negative x as "no position" and calls `showNextImage`, exactly as today. Resetting the field after each click keeps one old touch from steering a later synthetic click.

An `ACTION_CANCEL` also resets it, so a touch that scrolls away or gets cancelled leaves nothing behind. A long press that is released without producing a click can still leave a stale x. The next real touch overwrites it on `ACTION_DOWN`. Only a synthetic click right after such a long press would read the stale value, and that is an unlikely mix.

Going back gets its own method, `showPreviousImage`, beside `showNextImage`. When `index` is above 0 it shows `--index`. On the first image there is nothing earlier, and finishing or wrapping around would surprise the tester. So in that case it just calls `showImage(index)` again. That makes the prompt visible, cancels any running fade and restarts the 2.5 s timer, which tells the user where they are. It also logs, in the same way `showNextImage` logs reaching the last image.

`index` can never leave the range 0 to `res_ids.length - 1`. It only decreases when it is above 0, and it only increases when `index + 1` is below the length. `goBack` keeps its own last-image check, so stepping back from the last image and then forward again still finishes only from the last image.

The prompt needs one addition. Once there is an earlier image, it should say the left key goes back; otherwise the feature is invisible. In `showImage`, when `index > 0`, I prefix the existing text with a back hint in the same spaced style. The existing "确定键" highlight through `setTextOtherColor` stays as it is, and the position suffix is unchanged. On the first image the text is identical to today's. The comment in `showImage` explaining the 1-based label stays true. I extend it to mention the hint.

Here are some concrete cases on a screen where `bg_image` is 1080 pixels wide.

- Tap at x = 100 while on the third image (`index` 2). Today this calls `showNextImage` and shows 4/4. Afterwards, 100 is below 1080 × 1/3 = 360, so `showPreviousImage` runs. `index` becomes 1 and the prompt reads the back hint followed by "按   确定键    进行下一项" and "2/4".
- Tap at x = 700 in the same state. Both today and afterwards it goes to `index` 3, 4/4.
- Left key on the first image. Today this class ignores it. Afterwards `index` stays 0, and the unchanged "… 1/4" prompt reappears with a fresh 2.5 s timer.

The handler needs no change. `showImage` already removes pending message 200 before scheduling a new one, so rapid back-and-forth stepping still fades only after the newest image's timer. The `showMsg` flag in the animation listener is untouched.

Other comments have to follow the behaviour. The class header says a click, the center key or the right key calls `showNextImage`. The `index` comment says it only ever stops at the last position. Both become incomplete or misleading, so I rewrite them to describe movement in both directions and the left-third tap. The new field gets a comment explaining the -1 sentinel, and the fraction is a named constant so the split isn't a bare number inside the listener.

A test should pin down several things:
- `performClick` on the image still advances from 1/4 to 2/4.
- A left-key event on the first image keeps the same image and the same prompt text.
- After one advance, a left-key event returns to `index` 0.
- Left, then three right or center presses, reach the last image, and one more press finishes with `RESULT_OK`.
- On the second image the prompt contains the back hint, and on the first it does not.

A touch test could dispatch `ACTION_DOWN` and `ACTION_UP` at an x below a third of the width and expect the earlier image.

The caller that opens this check with `openActivityForResult` keeps receiving `RESULT_OK` only after the last image. The new navigation never finishes the activity by any other path.

@@ -1,14 +1,18 @@
 /*
  * Steps through four full-screen color images for the saturation test, each with a prompt that
  * shows its position, such as 1/4. A click, the center key or the right key calls showNextImage.
- * It either advances index or, on the last image, calls goBack to return RESULT_OK. Each showImage
- * restarts a 2.5 s timer whose message 200 fades the prompt out.
+ * It either advances index or, on the last image, calls goBack to return RESULT_OK. The left key,
+ * or a tap on the left third of the image, calls showPreviousImage, which steps index back or, on
+ * the first image, only shows the prompt again. Each showImage restarts a 2.5 s timer whose
+ * message 200 fades the prompt out.
  */
 package com.hw.screentest.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +41,21 @@
 			R.drawable.saturation_color };
 
 	/**
-	 * Index into res_ids of the image on screen. It starts at 0 and only ever stops at
-	 * res_ids.length - 1.
+	 * Index into res_ids of the image on screen. It starts at 0, moves one step forward or back
+	 * and always stays between 0 and res_ids.length - 1.
 	 */
 	private int index = 0;
+
+	/**
+	 * A tap whose x lies below this fraction of the image width steps back instead of forward.
+	 */
+	private static final float BACK_TAP_FRACTION = 1f / 3;
+
+	/**
+	 * X of the last touch down on bg_image, or -1 when the next click does not come from a touch,
+	 * such as performClick. The click listener reads it and resets it.
+	 */
+	private float lastTouchX = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,31 @@
 		msg_tv = (TextView) findViewById(R.id.msg_tv);
 		bg_image.requestFocus();
 		showImage(index);
+		bg_image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					lastTouchX = -1;
+				}
+				// Returning false leaves click detection to the view and its click listener.
+				return false;
+			}
+		});
 		bg_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showNextImage();
+				float x = lastTouchX;
+				lastTouchX = -1;
+				// A click without a touch position keeps advancing, as before.
+				if (x >= 0 && x < v.getWidth() * BACK_TAP_FRACTION) {
+					showPreviousImage();
+				} else {
+					showNextImage();
+				}
 			}
 		});
 	}
@@ -79,6 +114,15 @@
 		showNextImage();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousImage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void showNextImage() {
 		// Example: with 4 images, index 3 plus 1 equals 4, so the screen closes instead of
 		// indexing past the array.
@@ -90,11 +134,25 @@
 		}
 	}
 
+	private void showPreviousImage() {
+		// Example: from index 2 (3/4) this shows index 1 (2/4). On the first image there is
+		// nothing before it, so the prompt is shown again and its timer restarts.
+		if (index <= 0) {
+			LogUtil.e("第一张");
+			showImage(index);
+		} else {
+			showImage(--index);
+		}
+	}
+
 	private void showImage(int index) {
 		// Example: index 2 shows position 3/4, because the label is 1-based while index is
-		// 0-based.
+		// 0-based. From the second image on, the prompt also names the left key for going back.
 		String msg = "按   确定键    进行下一项                 " + (index + 1)
 				+ "/" + res_ids.length;
+		if (index > 0) {
+			msg = "按   左键    返回上一项        " + msg;
+		}
 		bg_image.setBackgroundResource(res_ids[index]);
 		msg_tv.setTextColor(getResources().getColor(R.color.text_blue));
 		msg_tv.setText(setTextOtherColor(msg, "确定键"));
